The creator walks every field of a serialized cast device, checking the header, reading strings, ints, the image list, the byte array and the flag, and then throws all of those values away before rewinding and handing the parcel to the platform creator. Code that only wants to look at the raw field values has no way to get them without building a full device object or copying the whole parsing loop. Please expose the values this creator already reads, so they can be inspected on their own. Creating devices must keep working exactly as it does today.

Right now `createFromParcel` records the start position, calls `SafeParcelReader.validateObjectHeader` to get the end offset, and loops while `parcel.dataPosition() < end`. On each pass it reads an int header and switches on `(char) header`, which is the low sixteen bits, the field number. Each known field from 2 to 17 goes into its own local: `field2` through `field17`. Anything else goes to `skipUnknownField`. After the loop it calls `ensureAtEnd`, moves back to `begin` and returns `CastDevice.CREATOR.createFromParcel(parcel)`.

So the locals are filled in and never read. The loop is useful only as a validation pass. A malformed header or a length mismatch throws before the platform creator runs. The values themselves are lost. That is the gap. The file already holds a complete reader for this layout, including the hand-written length handling for field 15, and nothing else can use it.

What I want is a static method that runs the same loop and returns what it read. `createFromParcel` then calls that method and keeps its current rewind-and-delegate behaviour. I will call the method `readFields`. It returns a small public nested holder, `Fields`, with one public member per field number. I keep the existing numbered names `field2` … `field17` because they are the only names the file uses. Giving them other names would mean guessing what they hold.

I considered filling the holder directly inside the switch. That would mean rewriting every case line and the whole block of local declarations, which is a large churn for no change in meaning. Instead I keep the locals and the switch exactly as they are. After `ensureAtEnd` I copy each local into a new `Fields` instance. The parsing logic, including the odd `'\r'` case label for 13 and the inline byte-array read for 15, stays character for character. That keeps the risk of a subtle parsing change close to zero.

One question is where `readFields` should leave the parcel. A standalone reader should behave like the `SafeParcelReader` helpers and leave the parcel just past the object, so a caller can continue reading whatever follows. The rewind is something only `createFromParcel` needs, because the platform creator has to see the object from its header. So `createFromParcel` remembers `begin`, calls `readFields`, sets the position back to `begin` and delegates. The `int begin` line moves out of the loop method and into `createFromParcel`. In `readFields` it would be dead.

The defaults must match the current locals. Every string, the list and the byte array start at null. `field7`, `field9` and `field13` start at 0, `field17` starts at false, and `field10` starts at -1. The copy at the end assigns every member from its local, so the holder's own initialisers hardly matter. Still, I give `field10` the -1 initialiser in `Fields` too. A holder built by hand then agrees with one that comes out of an empty parcel.

`field8` stays a raw `ArrayList`, as `createTypedList` is already used here without a type argument. I keep the file's raw style rather than introducing generics that would only matter in this one spot.

Take an example: a parcel whose object body holds only field 10 with value 3. Today the loop sets the local `field10` to 3, the rewind happens, and the platform creator builds the device. The 3 is never observable from this class. With the new lines, `createFromParcel` gives the same device. Calling `readFields` on the same parcel returns a `Fields` with `field10 == 3`, every string null, and `field17 == false`, and the parcel is left at `end`.

A second example: a body holding only an unknown field 40. Both before and after, the header's low sixteen bits are 40, which falls to `default`, and `skipUnknownField` steps over it. `readFields` returns a holder with `field10 == -1` and everything else at its default. A body whose declared size does not match its contents still fails in `ensureAtEnd` with the same exception as before. `createFromParcel` calls `readFields` first, so that failure still comes before any delegation, as it does now.

For callers of the creator nothing changes. `createFromParcel` still returns the same kind of object from the same position, throws in the same cases, and leaves the parcel wherever the platform creator leaves it. `newArray` is untouched. `readFields` is static because it depends on no state of the creator, and it can be called without an instance. It is not part of the `Parcelable.Creator` contract, so the class still satisfies the interface unchanged.

No import is needed. `Parcel`, `ArrayList` and `SafeParcelReader` are already imported, and the nested class lives in the same file. I place `Fields` at the bottom of the class, after `newArray`, so the two creator methods stay together at the top where a reader expects them. `readFields` sits directly below `createFromParcel` and keeps the loop body.

A test should write a parcel with a known header and a few of the fields, call `readFields`, and check each returned member. It should also check that the position afterwards equals the object's end, and that `field10` is -1 when field 10 is absent. A second test should check that `createFromParcel` on the same bytes leaves behaviour as before: it still produces a device, and a truncated or oversized body still throws from `ensureAtEnd` before the platform creator is reached.

@@ -13,6 +13,16 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int begin = parcel.dataPosition();
+        readFields(parcel);
+        parcel.setDataPosition(begin);
+        return CastDevice.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the raw field values of a serialized CastDevice and leaves the
+     * parcel positioned just after the object.
+     */
+    public static Fields readFields(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
         String field3 = null;
@@ -96,12 +106,50 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        parcel.setDataPosition(begin);
-        return CastDevice.CREATOR.createFromParcel(parcel);
+        Fields fields = new Fields();
+        fields.field2 = field2;
+        fields.field3 = field3;
+        fields.field4 = field4;
+        fields.field5 = field5;
+        fields.field6 = field6;
+        fields.field7 = field7;
+        fields.field8 = field8;
+        fields.field9 = field9;
+        fields.field10 = field10;
+        fields.field11 = field11;
+        fields.field12 = field12;
+        fields.field13 = field13;
+        fields.field14 = field14;
+        fields.field15 = field15;
+        fields.field16 = field16;
+        fields.field17 = field17;
+        return fields;
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new CastDevice[i];
     }
+
+    /**
+     * Raw values of a serialized CastDevice, named by field number.
+     */
+    public static final class Fields {
+        public String field2;
+        public String field3;
+        public String field4;
+        public String field5;
+        public String field6;
+        public int field7;
+        public ArrayList field8;
+        public int field9;
+        public int field10 = -1;
+        public String field11;
+        public String field12;
+        public int field13;
+        public String field14;
+        public byte[] field15;
+        public String field16;
+        public boolean field17;
+    }
 }
